Asking for a recommended app's APK again while its download is still running starts a second download into the same file, and each finished one sends its own points event. While an app of that name is downloading, a repeat request should start nothing and only tell the user it is already downloading. Once the download finishes or fails, the app can be downloaded again as today.

downloadApk builds the file name from info.name plus ".apk", checks that it has no directory part, and derives the target path from that name under the application's files path. Nothing there asks whether the same name is already on its way. Every call goes on to hand the name to fd.download with a fresh Handler, so two calls with the same app give two independent downloads aimed at one path. The recommendation adapter calls this method with its context and the app's info, so a second tap on the same item is probably all it takes.

Take an app named "Notes", requested twice while the first download runs. Today both calls compute "Notes.apk", both pass the directory check, and both reach fd.download with that name. The two transfers can then write over each other, and the first MSG_DONE may announce a file the second is still rewriting. Each Handler also reaches IntegralUtil.pointIntegral on its own MSG_DONE, so one app sends two points events. With the new lines, the first call puts "Notes.apk" into a set of running downloads and carries on; the second finds it there, shows the downloading text followed by "Notes", and returns before a path is even built. A request for "Radio" in the meantime is unaffected, because "Radio.apk" is a different entry.

I key the set on the file name rather than on downloadUrl, because the shared file is what makes two downloads collide. Two entries with different addresses but one name would still end up in the same place, so the second has to wait as well. Testing whether the target file exists would be simpler, but it cannot tell a running download from a finished or abandoned one, and it would block a legitimate repeat later. Disabling the button in the adapter would protect only that one caller.

The name has to be released when the download ends, whichever way it ends. I do that ahead of the switch for both MSG_DONE and MSG_FAILED, so it happens before the points event is sent, and a failed download can be retried at once. MSG_PROGRESS leaves the entry alone. The set is static because each call creates its own FileDownload, and it is synchronized because the Handler belongs to whichever thread calls, which need not always be the same one. The name variable becomes final so that the anonymous Handler can use it.

This relies on FileDownload always ending with one of those two messages; that still has to be checked, since a download that goes silent would keep its name taken until the process restarts. A test should pin down that a second call with the same name during a download starts nothing, that a different name still starts, and that the same name is accepted again after MSG_DONE and after MSG_FAILED.

@@ -27,11 +27,21 @@
 import com.fenlezo.hui800.models.ApkInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownlaodApkUtil {
+	/**
+	 * File names of the downloads that are still running. Two downloads of one name would write
+	 * to the same file, so a name stays here until its download finishes or fails.
+	 */
+	private static final Set<String> mRunningDownloads = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public static void downloadApk(Context context, ApkInfo info) {
 		if (Hui800Utils.isConnected(context)) {
 			// A null or empty name would leave a file named only ".apk", so the download is
@@ -41,11 +51,18 @@
 				return;
 			}
 			FileDownload fd = new FileDownload(context);
-			String name = info.name + ".apk";
+			final String name = info.name + ".apk";
 			// Rejects names that contain a directory part: "a/b" gives getName() "b.apk", which
 			// differs from "a/b.apk".
 			if (!new File(name).getName().equals(name)) {
 				Hui800Utils.showToast(context,R.string.recom_download_fail_noname);
+				return;
+			}
+			// add() returns false when the name is already present, that is, when a download into
+			// the same file is still running.
+			if (!mRunningDownloads.add(name)) {
+				Hui800Utils.showToast(context,
+						context.getResources().getString(R.string.recom_downloading)+info.name);
 				return;
 			}
 			String filePath = Application.getAppFilesPath() + File.separator
@@ -60,6 +77,11 @@
 			fd.download(info.downloadUrl, name, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Both end states release the name, so the app can be downloaded again.
+					if (msg.what == FileDownload.MSG_DONE
+							|| msg.what == FileDownload.MSG_FAILED) {
+						mRunningDownloads.remove(name);
+					}
 					switch (msg.what) {
 					case FileDownload.MSG_DONE: // download finished
 
